The food detail cards can only show energy in kilocalories. Both the calorie line on the head card and the 热量 row of the nutrition card end in a fixed 千卡. Packaged food usually states its energy in 千焦, so anyone comparing a food with the label in their hand has to convert it themselves.

Let the page that owns the cards choose kilojoules instead, and switch back again while the cards are on screen. Both cards must always agree on the unit. A page that makes no choice keeps today's kilocalorie texts exactly, and a food without a calorie value still reads 暂无热量信息.

Energy appears in two places in convert. The head card builds its line from item.calory, rounds it and appends 千卡/100 plus the food's unit. The nutrition card rounds the same item.calory again and appends 千卡 for its 热量 row. The unit word sits inside both string templates, so nothing outside the adapter can influence it, and the two templates agree only because they happen to be written alike.

The adapter already has a pattern for a page-level choice: planName is a private field with a default, and setPlanName stores the new value and calls notifyDataSetChanged. The energy unit is the same sort of thing, a display preference for the whole page and not a property of one food, so I give it the same shape: a private field that starts at kilocalories and a setter that redraws. NewFoodDetailActivity builds the adapter from the data alone and passes the plan through the setter, so leaving the constructor as it is keeps that code working, and it gets kilocalories until it asks for something else.

For the choice itself I prefer a small enum over a boolean. Each unit needs two facts that belong together, the word shown and the number of that unit in one kilocalorie, and an enum entry holds both. With a boolean the formatting would need a branch for the word and another for the factor. Converting item.calory in the data before it reaches the adapter would be worse: the field would then mean different things at different times, and switching back would have to undo a multiplication on shared items.

Both cards then take their energy text from one private function that receives the item and returns null when it has no calory. The head card appends /100 and the unit to that text and keeps its 暂无热量信息 fallback for null. The nutrition row takes the result directly, so a missing value is still passed on as null, just as it is now. Having a single function is what ensures the cards cannot disagree after a switch.

Take a food with calory 116 and unit 克. At present the head card reads 116千卡/100克 and the row holds 116千卡. With the default unit the factor is 1.0, so the texts come out the same. With kilojoules, 116 times 4.184 is 485.344, giving 485千焦/100克 on the head card and 485千焦 in the row.

Rounding has to come after the conversion. A calory of 116.4 reads 116千卡 today and still does by default. In kilojoules it is about 487.02 and reads 487千焦; rounding to 116 first would give 485, two too low. The multiplication by a Double also widens the value if calory is a Float, but that widening is exact and multiplying by 1.0 changes nothing, so the default path rounds exactly the number it rounds now. A half such as 52.5 still goes up to 53.

A test should pin down the default texts on both cards, the kilojoule texts for 116 and 116.4, the fallback for a null calory under either unit, and that going to kilojoules and back restores the first texts. The class comment speaks of calories on the head card, which stops being the whole story, so it should say that the energy follows the chosen unit. Offering the choice to the user, and probably remembering it, is up to the activity; the adapter only has to honour whatever it is given.

@@ -8,14 +8,24 @@
 
 /**
  * The cards of the food detail page (NewFoodDetailActivity). Each item is a copy of the same food
- * whose type picks the card: 0 name, calories and the traffic light of the current diet plan,
+ * whose type picks the card: 0 name, energy and the traffic light of the current diet plan,
  * 1 the food's custom and recent units, 3 the nutrients per 100 of its unit, 4 GI and GL.
+ * Cards 0 and 3 show the energy in the unit chosen with [setEnergyUnit], kilocalories by default.
  */
 class NewFoodDetailAdapter(data: MutableList<NewFoodDetail>) :
     BaseMultiItemQuickAdapter<NewFoodDetail, BaseViewHolder>(data) {
 
     /** The diet plan the light is read for: "生酮饮食" uses ketogenicLight, any other plan healthLight. */
     private var planName = "均衡饮食"
+
+    /** A unit the energy can be shown in: its label, and how many of it make one kilocalorie. */
+    enum class EnergyUnit(val label: String, val perKilocalorie: Double) {
+        KILOCALORIE("千卡", 1.0),
+        KILOJOULE("千焦", 4.184)
+    }
+
+    /** The unit of every energy value on the cards. */
+    private var energyUnit = EnergyUnit.KILOCALORIE
 
     init {
         addItemType(0, R.layout.item_new_food_detail_head)
@@ -29,12 +39,27 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the energy in the given unit, on the head card and the nutrition card alike. */
+    fun setEnergyUnit(energyUnit: EnergyUnit) {
+        this.energyUnit = energyUnit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The food's energy with its label, such as "116千卡" or "485千焦", or null when it is unknown.
+     * The value is rounded only after the conversion, so kilojoules do not inherit the error of
+     * rounded kilocalories.
+     */
+    private fun energyText(item: NewFoodDetail): String? = item.calory?.let {
+        "${(it * energyUnit.perKilocalorie).roundToInt()}${energyUnit.label}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewFoodDetail) {
         val unit = item.unit ?: "克"
         when (item.itemType) {
             0 -> {
                 helper.setText(R.id.tv_food_name, item.name)
-                    .setText(R.id.tv_calorie, item.calory?.let { "${it.roundToInt()}千卡/100$unit" } ?: "暂无热量信息")
+                    .setText(R.id.tv_calorie, energyText(item)?.let { "$it/100$unit" } ?: "暂无热量信息")
                     .setText(R.id.tv_plan, planName)
                 val light = if (planName == "生酮饮食") item.ketogenicLight else item.healthLight
                 helper.setImageResource(R.id.view_dot, when (light) {
@@ -54,7 +79,7 @@
             }
             3 -> helper.setText(R.id.tv_nutrition_title, "营养元素（每100$unit）")
                 .setText(R.id.tv_nutrition, listOf(
-                    "热量" to item.calory?.let { "${it.roundToInt()}千卡" },
+                    "热量" to energyText(item),
                     "蛋白质" to item.protein?.let { "${it}克" },
                     "脂肪" to item.fat?.let { "${it}克" },
                     "碳水化合物" to item.carbohydrate?.let { "${it}克" },
